On the More screen, choosing a language stores the code but leaves the language in the screen's state at whatever it was when the view model was created. The screen therefore keeps marking the old language until a new view model is built. Once a choice has been stored, the state should show it. The screen should also be able to tell while a choice is still being stored. If the user picks twice in quick succession, the last pick must win, and an account update arriving meanwhile must not bring the old language back. Existing calls must keep working.

The language in `uiState` is set in one place, `checkLanguage`, which the `init` block calls once. It compares Lingver's language with "ar" and copies either `LanguageType.ARABIC` or `LanguageType.ENGLISH` into the state. `changeLanguage` launches a coroutine that passes the code to `localData.saveLanguage` and does nothing more, and its own comment admits that `uiState.language` is not updated. A view model normally survives an activity being recreated, so even a screen that restarts itself after a change can go on reading the old value.

Suppose the locale is English when the view model is created, so `uiState.language` is `ENGLISH`. The More screen calls `changeLanguage("ar")`. With the present code "ar" is stored and `uiState.language` is still `ENGLISH` afterwards. With the new code the same call stores "ar" and then sets `uiState.language` to `ARABIC`. Anything in the composition that reads the property recomposes, because the setter writes to a `mutableStateOf` holder.

I could call `checkLanguage` again after the save instead, but that reads Lingver's current locale, and `changeLanguage` does not touch Lingver. The result would depend on whether the caller has already applied the new locale at that moment, which I would have to check in the screen. The code passed to `changeLanguage` is the user's actual choice, so I derive the state from that argument. Both paths need the same mapping, so I move the comparison with "ar" into a private `languageTypeOf` and let `checkLanguage` use it too. The result at creation stays the same: "ar" gives `ARABIC` and every other code gives `ENGLISH`.

The state could change before the save or after it. Changing it first looks quicker, but it would show a language that is not stored yet, and it would stay wrong if the save threw. I change it after `saveLanguage` returns, so the displayed language follows what has been stored. That leaves a short gap between the tap and the change, and the screen needs a way to know about it. For this I add a read-only `isSavingLanguage`, which the screen can use to disable the choices or show progress.

I keep that flag in the view model rather than in `MoreState`. `MoreState` is defined elsewhere and `checkAccount` copies it with positional arguments, so a new field there would mean touching a second file and taking care over the parameter order. A separate Compose state value gives the same recomposition behaviour. It is a count of pending saves and not a plain Boolean, because two saves can be outstanding together, and the first one to finish must not report that everything is done. The decrement sits in a `finally` block, so a failed or cancelled save does not leave the flag stuck at true. An exception from `saveLanguage` still propagates as it does today.

Two quick picks need care. At present `changeLanguage("ar")` followed by `changeLanguage("en")` starts two independent coroutines. If `saveLanguage` suspends, which it probably does, nothing in these lines fixes which one finishes last. Once the state is updated after each save, that uncertainty would become visible on the screen as well. I therefore remember the latest save's `Job` and let each new save join the previous one before it stores anything. For this input "ar" is stored first, then "en", and the state ends at `ENGLISH`. Cancelling the earlier job would be an alternative, but a write may already be under way at that point, so waiting is easier to reason about. Joining a failed job does not rethrow its exception, so one bad save does not block the next.

The account flow is the less obvious part. In `checkAccount` the `flowOn(Dispatchers.IO)` comes after `onEach`, so the block that does `uiState = uiState.copy(...)` runs on an IO thread. That is a read followed by a write. So far the language is written only during construction, so there is little for it to overwrite. Now a save can write the language on the main thread between that read and that write, and the account update would then put the old language back. I move `flowOn` directly after `localUserFlow()`, so the user is still read on IO while the `onEach` block runs in `viewModelScope`, on the main thread. All read-and-copy updates of `uiState` then happen on one thread and need no lock.

Callers keep what they have. The screen stores the result of `checkAccount()`, which is still the `Job` from `launchIn`, and its calls `changeLanguage("ar")` and `changeLanguage("en")` compile unchanged. An unexpected code such as "fr" is still stored as given, and the state shows `ENGLISH`, which is also what `checkLanguage` gives for that code. The header comment and the comment in `changeLanguage` describe the old behaviour, so both have to be brought up to date.

A test should use a fake store whose save suspends until it is released. After `changeLanguage("ar")` it should see `isSavingLanguage` true and the language still `ENGLISH`. After the release it should see false and `ARABIC`. A second case should call "ar" then "en" and check both the order of the stored codes and the final `ENGLISH`, with the flag true until the second save ends. A third should emit a user after a language change and check that the language survives. Lingver probably has to be initialised or mocked first, since the constructor reads it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the More screen's state in a Compose state holder, so reads recompose whatever reads them.
  * On creation it sets the language from Lingver's current locale. checkAccount must be called to
- * start watching the stored user. changeLanguage persists a chosen language code.
+ * start watching the stored user. changeLanguage persists a chosen language code and then shows it
+ * in uiState.language; isSavingLanguage tells whether such a save is still pending.
  */
 package com.galtevik.ezaby.feature.main.more
 
@@ -47,22 +48,40 @@
             uiStateHolder.value = value
         }
 
+    private val pendingLanguageSaves = mutableStateOf(0)
+
+    /** The latest language save; the next one waits for it, so saves keep their call order. */
+    private var lastLanguageSave: Job? = null
+
+    /**
+     * True while at least one chosen language is still being stored. Backed by Compose state, so
+     * reads recompose just like those of uiState.
+     */
+    val isSavingLanguage: Boolean
+        @Stable
+        get() = pendingLanguageSaves.value > 0
+
     init {
         checkLanguage()
     }
 
     private fun checkLanguage() {
-        uiState =
-            if (Lingver.getInstance().getLanguage() == "ar")
-                uiState.copy(language = LanguageType.ARABIC)
-            else uiState.copy(language = LanguageType.ENGLISH)
+        uiState = uiState.copy(language = languageTypeOf(Lingver.getInstance().getLanguage()))
     }
+
+    /** Only "ar" is shown as Arabic; every other code is shown as English. */
+    private fun languageTypeOf(code: String) =
+        if (code == "ar") LanguageType.ARABIC else LanguageType.ENGLISH
 
     /**
      * Each call starts a new collection in viewModelScope, and the returned Job lets the caller
      * cancel it; calling twice leaves two collectors.
+     *
+     * The user is read on Dispatchers.IO, but uiState is written on the main thread, like the
+     * language, so that neither update can overwrite the other.
      */
     fun checkAccount(): Job = userUseCase.localUserFlow()
+        .flowOn(Dispatchers.IO)
         .onEach {
             // first flag is reset, second reflects whether a local user exists
             if (it == null) {
@@ -76,12 +95,25 @@
                         false, true
                     )
             }
-        }.flowOn(Dispatchers.IO).launchIn(viewModelScope)
+        }.launchIn(viewModelScope)
 
+    /**
+     * Stores the code and, once that has succeeded, shows it in uiState.language. Calls made in
+     * quick succession are stored one after another, so the last chosen language wins.
+     * Applying the locale to the app is left to the caller.
+     */
     fun changeLanguage(lange:String) {
-        viewModelScope.launch {
-            // Only stores the code; uiState.language is not updated here.
-            localData.saveLanguage(lange)
+        val previousSave = lastLanguageSave
+        lastLanguageSave = viewModelScope.launch {
+            pendingLanguageSaves.value++
+            try {
+                previousSave?.join()
+                localData.saveLanguage(lange)
+                uiState = uiState.copy(language = languageTypeOf(lange))
+            } finally {
+                // Also runs when the save fails or is cancelled, so the flag cannot get stuck.
+                pendingLanguageSaves.value--
+            }
         }
     }
 
